Rows parsed from the sales-lead dropdown reply get "0" as their name when the server leaves the name out, and a name that comes back null or blank is passed on as it is. In a pick list, such a row looks like real data or like nothing at all. When creating the request, a caller should be able to supply its own text for SName and IndName whenever they are absent, null or blank. SID and IndNo keep their present handling, the request sent to the server does not change, and callers that supply no text get exactly today's results.

Each row's SName and IndName are read the same way today: if the key is present, its string goes into the entity, and otherwise the entity gets "0". That keeps a row with a missing key from failing, but the substitute is fixed here, and the code that receives the row has no say in it. A name is text for a person to read, and "0" reads like a value the server sent rather than a gap.

The has check also catches only one of the three ways a name can be missing. It asks whether the key exists, not whether there is anything useful under it. A key holding a JSON null passes the check, and the platform's getString then turns that null into the four-letter text null. A key holding only spaces passes too and gives a row with no readable label. So the present fallback covers an absent key and misses two neighbouring cases that look just as bad in a list.

The class cannot choose one good replacement for everybody. The activity that adds a sales lead builds this request with an ID and either an empty search text or a chosen ID, and it may well want a different wording from some later screen. The wording is therefore best supplied by whoever creates the request, which is also where strNo and strSearch are given. I make it a third constructor argument held in a final field, so it is settled before any reply is parsed.

Simply replacing "0" with a nicer text for everyone would be less work, but I reject it. Existing code may compare a name with "0", and I would have to check every consumer before changing that. The two-argument constructor therefore stays and passes null for the new text, and null means the old rule applies to the letter: an absent name becomes "0", and anything present goes through getString untouched. Treating null or blank names as missing happens only once a text has been supplied, because doing it unasked would change what current callers receive.

The option applies to SName and IndName only. SID and IndNo look like identifiers, and a display text such as "Unnamed" in an identifier could end up being sent back as though it were a real key. They keep their has checks and their "0". The comment above the row parsing says all four keys fall back to "0", which stops being true for the names, so it has to be reworded to separate the two pairs.

Since both names now follow a rule with more than one branch, I put that rule in one small private method that takes the row and the key. Writing it out twice inside the loop would invite the two copies to drift apart. In the case where a text was supplied, isNull does most of the work, because it is true both for an absent key and for a JSON null. What is left is a real value, which is read with getString and checked for being blank after trimming. The trim is only for the test: a name like " Expo " is returned with its spaces, since tidying up server data is not what is being asked for.

Take a row {"SID":"7","IndNo":"3"}. Under the present lines both SName and IndName come out as "0", and the same holds afterwards with the two-argument constructor. With "Unnamed" as the third argument, both names become "Unnamed", while SID1 is still "7" and IndNo is still "3". Now take {"SID":"8","SName":null,"IndName":"  "}. At present that yields the text null for SName and two spaces for IndName, and IndNo falls back to "0". With "Unnamed" supplied, both names become "Unnamed" and IndNo is "0" as before.

The new text must not reach the server. The paremeters list still receives strNo and strSearch, in that order, whichever constructor is used, and the third value is only kept on the object. I say so in a comment beside the constructor, because in a class where the other two arguments are request parameters, a reader would naturally assume the third is one as well. The description at the top of the class also needs to speak of more than one constructor and mention the option.

On errors, the helper declares JSONException, which getString already declares in the row code that calls it today, so nothing new can come out of the parsing; it only needs the import. An empty string as the third argument is a legitimate choice: it gives empty names in place of "0", for a screen that prefers to show nothing.

Tests should pin the compatibility side first: with two arguments, an absent SName gives "0" and a blank one stays blank. Then, with a text supplied, they should cover absent, null and blank for both names, a normal name coming through unchanged, and a padded name keeping its padding. One more should feed a row with no SID and no IndNo together with a supplied text and check that both are still "0". A last check on the paremeters list should confirm that it holds just two entries when three arguments are given.

@@ -1,9 +1,10 @@
 /*
  * Builds a request carrying two name–value parameters, strNo and strSearch, and parses the JSON
- * reply into a XiaoShouXianSuoXiaLa that holds respMessage and a list of rows. The constructor
- * fills the inherited paremeters list. results trims the raw text to its outermost braces, reads
+ * reply into a XiaoShouXianSuoXiaLa that holds respMessage and a list of rows. The constructors
+ * fill the inherited paremeters list. results trims the raw text to its outermost braces, reads
  * respMessage, then maps each respResult element into a new XiaoShouXianSuoXiaLa. getFunctionName
- * returns a fixed function name.
+ * returns a fixed function name. An optional third constructor argument gives the text for rows
+ * whose SName or IndName is absent, null or blank.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,10 +17,22 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoShouXianSuoXiaLa1 extends ChauffeurBaseRequest<XiaoShouXianSuoXiaLa> {
+    // Text for a name that is absent, null or blank. When this is null, only an absent name is
+    // replaced, and it becomes "0".
+    private final String missingName;
+
     public XiaoShouXianSuoXiaLa1(String strNo, String strSearch) {
+        this(strNo, strSearch, null);
+    }
+
+    // missingName is not a request parameter: it is never sent to the server and only affects
+    // SName and IndName of the parsed rows.
+    public XiaoShouXianSuoXiaLa1(String strNo, String strSearch, String missingName) {
+        this.missingName = missingName;
         paremeters.add(new BasicNameValuePair("strNo", strNo));
         paremeters.add(new BasicNameValuePair("strSearch", strSearch));
     }
@@ -42,19 +55,16 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     XiaoShouXianSuoXiaLa xiaoShouXianSuoXiaLa = new XiaoShouXianSuoXiaLa();
-                    // Each of the four keys falls back to "0" when absent, so a row without SID
-                    // still produces an entry instead of throwing.
+                    // SID and IndNo fall back to "0" when absent, so a row without SID still
+                    // produces an entry instead of throwing. SName and IndName are display texts
+                    // and go through readName, which applies missingName.
                     if (jsonObject1.has("SID")) {
                         xiaoShouXianSuoXiaLa.setSID1(jsonObject1.getString("SID"));
                     } else {
                         xiaoShouXianSuoXiaLa.setSID1("0");
                     }
 
-                    if (jsonObject1.has("SName")) {
-                        xiaoShouXianSuoXiaLa.setSName(jsonObject1.getString("SName"));
-                    } else {
-                        xiaoShouXianSuoXiaLa.setSName("0");
-                    }
+                    xiaoShouXianSuoXiaLa.setSName(readName(jsonObject1, "SName"));
 
                     if (jsonObject1.has("IndNo")) {
                         xiaoShouXianSuoXiaLa.setIndNo(jsonObject1.getString("IndNo"));
@@ -62,11 +72,7 @@
                         xiaoShouXianSuoXiaLa.setIndNo("0");
                     }
 
-                    if (jsonObject1.has("IndName")) {
-                        xiaoShouXianSuoXiaLa.setIndName(jsonObject1.getString("IndName"));
-                    } else {
-                        xiaoShouXianSuoXiaLa.setIndName("0");
-                    }
+                    xiaoShouXianSuoXiaLa.setIndName(readName(jsonObject1, "IndName"));
 
                     list.add(xiaoShouXianSuoXiaLa);
                 }
@@ -87,4 +93,17 @@
     public String getFunctionName() {
         return "AppCrmXSXSXLKGet";
     }
+
+    private String readName(JSONObject row, String key) throws JSONException {
+        if (missingName == null) {
+            return row.has(key) ? row.getString(key) : "0";
+        }
+        // isNull is true for an absent key as well as for a JSON null.
+        if (row.isNull(key)) {
+            return missingName;
+        }
+        String name = row.getString(key);
+        // The trim only decides whether the name is blank; a real name keeps its spaces.
+        return name.trim().isEmpty() ? missingName : name;
+    }
 }
